The chart's x axis is wrong whenever the points are not in ascending x order. The range is taken from the first and last points. Unsorted data cuts off points, and descending data gives a reversed range with negative step sizes. Marker labels are also pinned to the first point's x, not the axis start. The axis should span the smallest to largest x and labels should sit at the smallest x, whatever the order.

Right now renderPlot builds xRange from the first pair's x and the last pair's x, and its comment says so: it follows list order, not a min/max scan. That is only correct when the caller hands in points sorted by ascending x. renderChartLine converts data.points into ValuePairs in list order and never sorts them, so the order of the source data reaches the axis directly. In renderLineAndMarkers, each marker label is anchored at the first pair's x for the same reason, which quietly assumes the first point is the leftmost one.

Two examples show the problem. Points with x values 5, 0, 10 give xRange (5, 10) today, a span of 5, a major step of 1.0 and a minor step of 0.5, and the point at x 0 falls outside the axis. Points with x values 10 then 0 give xRange (10, 0), a span of -10, a major step of -2.0 and a minor step of -1.0, which is a reversed axis with negative steps. After the fix, both cases give xRange (0, 10), span 10, major step 2.0 and minor step 1.0. Marker labels in both cases anchor at x 0, not at 5 or 10. For already ascending data, the min equals the first x and the max equals the last x, so nothing changes for well-ordered callers.

I could sort the pairs in renderChartLine before handing them on. But that changes the list LinePlots.draw receives, and with it the order in which the line is drawn, which a caller may rely on. Scanning for min and max where the range and the label anchor are computed fixes the axis without touching the line itself. In renderPlot I seed startX from the first pair and endX from the last pair, then widen both over every pair. CollectionsKt.first and last still run, so an empty list still throws NoSuchElementException as before. The comment in renderChartLine about reading the first and last pair also stays accurate. The derived span, steps and the cached AxisRange logic below are untouched. They simply receive a correctly ordered range.

In renderLineAndMarkers I compute the smallest x once before the marker loop, and only when there is at least one marker. Today CollectionsKt.first(points) is only reached inside the loop, so an empty marker list never touches points, and that must stay true. Each label then uses that value together with marker.value, and the comment above the label call is reworded to say the anchor is the smallest x. A single point still gives span 0 and zero steps. That is unchanged and outside this fix.

A test should feed data whose points are out of order, such as x values 5, 0, 10, and check that the x AxisRange is (0, 10) with steps 2 and 1 and that labels anchor at x 0. It should also check descending input, and check that ascending input yields exactly the same ranges as before.

@@ -229,14 +229,26 @@
         LinePlots.draw(plotScope, points, new CurveStyle(), areaFill, lineStroke, composer, scopeFlags | 0x40000);
         List markers = data.markers;
         int size = markers.size();
+        // Every label uses the smallest x of all points, so it sits at the start of the x axis
+        // whatever the list order. It is only computed when there is a marker; CollectionsKt.first
+        // throws NoSuchElementException on an empty list.
+        Float startX = null;
+        if (size > 0) {
+            float minX = ((ValuePair) CollectionsKt.first(points)).first.floatValue();
+            for (Object item : points) {
+                float x = ((ValuePair) item).first.floatValue();
+                if (x < minX) {
+                    minX = x;
+                }
+            }
+            startX = Float.valueOf(minX);
+        }
         for (int index = 0; index < size; index++) {
             final ChartMarker marker = (ChartMarker) markers.get(index);
-            // Every label uses the first point's x and the marker's value as y; a first x of 0 and
-            // a value of 40 anchor it at (0, 40). CollectionsKt.first throws
-            // NoSuchElementException on an empty list.
-            Float firstX = ((ValuePair) CollectionsKt.first(points)).first;
+            // The marker's value is the label's y; a smallest x of 0 and a value of 40 anchor it
+            // at (0, 40).
             Float markerValue = marker.value;
-            PlotAnnotations.label(plotScope, new ValuePair(firstX, markerValue), null,
+            PlotAnnotations.label(plotScope, new ValuePair(startX, markerValue), null,
                     ComposableLambdas.create(1394241491, (Function2<UiComposer, Integer, Unit>) (innerComposer, innerFlags) -> renderLabel(marker, innerComposer, innerFlags), composer),
                     composer, scopeFlags | 0x6000);
             LocalKey lineColorsKey = Themes.localColors;
@@ -263,10 +275,25 @@
             composition.q();
         } else {
             UiModifier sized = Sizing.size(UiModifierRoot.INSTANCE, defaultSize);
-            // The x range comes from the first and last pairs, not from a min/max scan, so it
-            // follows list order.
+            // The x range runs from the smallest to the largest x of all pairs, so unsorted or
+            // descending points still give an ascending range. It is seeded from the first and
+            // last pairs and widened by a scan over every pair.
             float startX = ((ValuePair) CollectionsKt.first(points)).first.floatValue();
             float endX = ((ValuePair) CollectionsKt.last(points)).first.floatValue();
+            if (endX < startX) {
+                float swap = startX;
+                startX = endX;
+                endX = swap;
+            }
+            for (Object item : points) {
+                float x = ((ValuePair) item).first.floatValue();
+                if (x < startX) {
+                    startX = x;
+                }
+                if (x > endX) {
+                    endX = x;
+                }
+            }
             FloatRange xRange = new FloatRange(startX, endX);
             wF group = (wF) composer;
             group.a(1454877668, 0, null, null);
